When the page reuses a daily-deal strip's view for another row, the goods list stays scrolled to wherever the previous row was left. A shopper can open a strip they have never touched and find it halfway along, while the strip they did scroll comes back in the wrong place. Each strip should keep its own place: an untouched row starts at its first item, and a row scrolled earlier returns to where it was left. Movement still running must not carry over into another row. Freshly loaded row data may start from the beginning.

The strip is a row view that gets recycled. The class comment says as much: getView either inflates the row or takes the holder back from a reused view, and then binds the data in both cases. So anything the view remembers and the binding does not reset passes from one row to the next. The horizontal scroll offset is exactly that kind of state.

At bind time, the code refreshes the load-more listener, the adapter's cells, the title and the "more" link's listener. None of those steps mentions the scroll position. The layout manager is a plain LinearLayoutManager held in a local variable when the row is created. The holder has no field for it, so the binding has no direct handle for putting the list anywhere. Handing the adapter new cells changes what the tiles show, but not how far along the list is.

Take a strip with no padding and tiles 300 pixels wide, divider included. The shopper drags row A by 750 pixels. The first visible tile is then position 2, with its left edge at 600 minus 750, which is -150. If that view is next bound to row B, today B also appears from about position 2 at -150, or at its own end if it is shorter. If A comes back in a different view, it takes that view's offset and not its own.

With the new code, the drag on A leaves a StripPlace of position 2 and offset -150 stored under A. Binding B finds no place for B and calls scrollToPositionWithOffset(0, 0), so B opens at its first tile. When A is bound again, in whichever view, the lookup returns 2 and -150 and the strip goes back there. Those are the two outcomes I want.

The simplest fix would be to scroll to the first tile on every bind. That cures the inherited offset, but it throws away the shopper's place each time a row leaves the screen, and it would jerk a strip back if the page rebinds it while it is being read. Remembering a place per row costs a little more code and covers both halves of the problem.

The next question is when to record. Saving the old row's offset just before its view is rebound looks natural, but it has a hole. A view can sit unused while still bound to A, and A can reappear in another view before the first one is rebound, so nothing would have been saved yet. Recording as the strip moves closes that hole. I do it in a small LinearLayoutManager subclass, StripLayoutManager, whose scrollHorizontallyBy calls the inherited method and notes the place whenever some distance was consumed. A scroll listener would also work, but HScrollMoreRecyclerView probably has scroll handling of its own for load-more, and I would rather not compete with it for a listener slot.

Two views bound to the same row raise a subtler case. Suppose view one is set aside while bound to A, view two then shows A and is scrolled further, and later view one is handed A again. Comparing only the row would say nothing needs doing and would leave an old offset on screen. So each layout manager also keeps the StripPlace it last recorded or restored, and isShowing is true only when that is the very object stored for the row. Places are immutable and a new one is made on each movement, so an identity check is enough.

The same check protects a strip in use. If the page rebinds the row that is already shown, for example after some other row changes, isShowing returns true and neither stopScroll nor showRow runs. A drag or fling in progress is left alone. When the row does change, stopScroll runs first, so a fling started on A cannot keep moving B and get recorded as B's place.

For the key I use the row object itself. The content URL is tempting because it is already passed around at bind time, but nothing here promises that it is present or unique, and two strips sharing one would share a place. The consequence is that freshly loaded data, arriving as new row objects, starts from the first tile even if the same view shows it. That seems reasonable for new content, and the task allows it. WeakHashMap compares keys with equals, so if the row model defines value equality, two equal rows would share a place; that still has to be checked.

The map is static and weak. The factory creates the workshop with new ScrollDailyWorkShop(context, inflater), and I do not want the memory to depend on how long any one instance lives. A static map would be a leak if it held rows strongly, but the keys are weak and the values hold only two ints, with no view or context. The layout manager does hold its current row strongly, but only for as long as the row view itself exists.

A remembered position can outlive the items it pointed to if the same row object later carries a shorter list. The layout manager ignores a target position at or beyond the item count, which would leave the inherited offset in place again. showRow therefore compares the stored position with getItemCount and falls back to the first tile when it no longer fits. This is also why showRow comes after setMartShowCells: the count has to be the new row's. With a stored position of 5 and a list now of 4 entries, the strip opens at 0.

The offset has to be measured from the edge where the layout begins. For left-to-right that is the tile's decorated left minus the left padding, and the decorated edge matters because the divider takes up space around tiles. A horizontal LinearLayoutManager reverses itself in a right-to-left layout and reads the offset from the right edge, so there I use the width, less the right padding, less the tile's decorated right. With a width of 1080, no padding and a decorated right of 1200, the offset is -120, which is the form scrollToPositionWithOffset expects in that direction.

Little else needs to change. The orientation is still set just after the layout manager is created, the adapter and load-more listener are attached as before, and the constructor and getView keep their signatures, so the factory is unaffected. The holder gains one field so that the binding can reach the layout manager. A strip whose remembered place is at its far end will reopen there; whether HScrollMoreRecyclerView could take that as a load-more gesture still has to be checked, though a reused view can already sit at its end today.

A test should bind row A, scroll it, bind row B into the same view, lay it out and check that B's first visible position is 0 with no offset. Binding A again should restore both position and offset, and so should binding A into a second view while the first still holds it. I would also pin the case of two views on one row, where the older view must adopt the newer place. Finally, rebinding an unchanged row mid-scroll should not move it, and shortening A's list below the stored position should open it at the start.

@@ -5,12 +5,15 @@
  * DividerDecoration, ScrollMoreAdapter) into a RecyclerViewHolder kept as the view's tag, or takes
  * that holder back from a reused view, and then binds the row's data in both cases. The adapter
  * copies the row's items and appends one LoadMoreCell, which it renders with the inherited
- * MoreHolder while every other cell gets a ScrollCellHolder.
+ * MoreHolder while every other cell gets a ScrollCellHolder. The horizontal scroll place belongs to
+ * the row and not to the view: StripLayoutManager records it while the strip moves, and the binding
+ * puts it back when a view changes rows.
  */
 package com.melteno.garsabex.module.factory;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -34,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ScrollDailyWorkShop extends HScrollWorkShop{
 
@@ -51,6 +56,8 @@
      */
     private static class RecyclerViewHolder{
         RecyclerView recyclerView;
+        // Kept so each bind can move the strip to the place of the row it is about to show.
+        StripLayoutManager layoutManager;
         DividerDecoration divider;
         HScrollWorkShop.ClickListener loadMoreListener;
         HScrollWorkShop.ClickListener listener;
@@ -94,6 +101,99 @@
         }
     }
 
+    /**
+     * Where a strip was left: the first visible tile and the distance of its leading edge from the
+     * edge the layout starts at. Never changed once made, so two views can tell by identity whether
+     * they agree on a row's place.
+     */
+    private static class StripPlace {
+        final int position;
+        final int offset;
+
+        StripPlace(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
+    /**
+     * Horizontal layout manager that remembers the scroll place of the row it shows. The place is
+     * recorded on every movement rather than when the view is rebound, because a row can come back
+     * in a second view while the first one still waits, unused, to be bound again.
+     */
+    private static class StripLayoutManager extends LinearLayoutManager {
+        /**
+         * Shared by all strips, so a place does not depend on which view or workshop shows the row.
+         * The keys are weak and the values hold only numbers, so rows that leave the page can be
+         * collected. Used on the main thread only.
+         */
+        private static final Map<MartShowRow, StripPlace> PLACES = new WeakHashMap<>();
+
+        private MartShowRow shownRow;
+        /**
+         * The place this view last recorded or restored; null while the shown row has none.
+         */
+        private StripPlace shownPlace;
+
+        public StripLayoutManager(Context context) {
+            super(context);
+        }
+
+        /**
+         * True only if this view shows the row at its latest place. The row alone is not enough:
+         * it may have been scrolled in another view since this one was last on screen.
+         */
+        public boolean isShowing(MartShowRow row) {
+            return shownRow == row && shownPlace == PLACES.get(row);
+        }
+
+        /**
+         * Moves the strip to the row's remembered place, or to its first tile if it has none. Call
+         * it after the adapter holds the row's cells, since the place is checked against their
+         * count.
+         */
+        public void showRow(MartShowRow row) {
+            shownRow = row;
+            shownPlace = PLACES.get(row);
+            // A position past the end would be ignored by the layout, which would then keep the
+            // offset of the previous row.
+            if (shownPlace != null && shownPlace.position < getItemCount()) {
+                scrollToPositionWithOffset(shownPlace.position, shownPlace.offset);
+            } else {
+                scrollToPositionWithOffset(0, 0);
+            }
+        }
+
+        @Override
+        public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler,
+                                        RecyclerView.State state) {
+            int consumed = super.scrollHorizontallyBy(dx, recycler, state);
+            // Nothing consumed means the strip is already at its end and has not moved.
+            if (consumed != 0) {
+                rememberPlace();
+            }
+            return consumed;
+        }
+
+        private void rememberPlace() {
+            int position = findFirstVisibleItemPosition();
+            View tile = findViewByPosition(position);
+            if (shownRow == null || tile == null) {
+                return;
+            }
+            // Decorated edges are used because the divider takes up room beside the tiles. A
+            // right-to-left strip starts at the right, and its offset is counted from there.
+            int offset;
+            if (getLayoutDirection() == ViewCompat.LAYOUT_DIRECTION_RTL) {
+                offset = getWidth() - getPaddingRight() - getDecoratedRight(tile);
+            } else {
+                offset = getDecoratedLeft(tile) - getPaddingLeft();
+            }
+            shownPlace = new StripPlace(position, offset);
+            PLACES.put(shownRow, shownPlace);
+        }
+    }
+
     public ScrollDailyWorkShop(Context context, LayoutInflater factory) {
         // init runs before the resource lookups below, which read the inherited resources field.
         init(context, factory);
@@ -127,7 +227,8 @@
             view = inflater.inflate(R.layout.scroll_daily_layout, null);
             viewHolder = new RecyclerViewHolder();
             HScrollMoreRecyclerView hScrollMoreRecyclerView = (HScrollMoreRecyclerView) view.findViewById(R.id.recycler_daily);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+            StripLayoutManager layoutManager = new StripLayoutManager(context);
+            viewHolder.layoutManager = layoutManager;
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             ScrollMoreAdapter scrollMoreAdapter = new ScrollMoreAdapter(context, inflater);
             ClickListener goodsMore = new ClickListener();
@@ -164,6 +265,13 @@
         // and the "more" link.
         viewHolder.loadMoreListener.setContentUrl(context, openCell.getContentUrl(), null, null);
         viewHolder.scrollMoreAdapter.setMartShowCells(openCell.getItemList(), openCell.getContentUrl());
+        // A rebind of the row already shown leaves the strip alone, so a drag in progress is not
+        // cut short. Otherwise any fling left from the previous row is stopped before the strip
+        // moves to this row's own place.
+        if (!viewHolder.layoutManager.isShowing(cell)) {
+            viewHolder.recyclerView.stopScroll();
+            viewHolder.layoutManager.showRow(cell);
+        }
         viewHolder.titleName.setText(openCell.getActName());
         viewHolder.listener.setContentUrl(context, openCell.getContentUrl(), null, null);
         // The start time is set first, then start and end together, before the countdown is handed
